The audio and file debug strings on MediaData each spell out their own spacing and label punctuation in one long concatenation, so the same label=value layout is written by hand many times over. Adding or moving a field means getting a leading space and an equals sign right inside a wrapped expression. The date text likewise reads the last-modified field itself, although its comment promises the same value as getDate. Please state each of these rules in one place. Every string, label, field order and "null" for unset values must come out exactly as today.

Both info methods produce the same kind of text: a run of label=value pairs with a single space between them. That rule is not stated anywhere. It is spread over string literals such as " name=" and " path=", each of which carries the separator, the label and the equals sign together. The first literal in each method, "id=" or "type=", has to differ by lacking the space.

This makes a small change awkward. Putting a field in front of id in getAudioInfo means giving the old first literal a space and leaving it off the new one. Adding one in the middle means re-wrapping a long expression. A forgotten space still compiles and quietly runs two fields together. The labels name, path, size and mime occur in both methods, so the two are near twins that can drift apart.

The date has a milder form of the same thing. The comment in getDateText says it formats the same value getDate returns, but the code reads lastModified on its own. The promise holds only because both methods happen to name the same field. If getDate ever picked its value differently, the text and the number would disagree, and only a comment would have warned of it.

I will move the layout into a private static method, appendField, which takes a StringBuilder, a label and a value. It adds a space if the builder already holds something, then the label, the equals sign and the value. Each info method becomes a list of fields in its present order, one per line, so a reader can see at a glance what is included. For the date, getDateText will pass getDate() to FileUtils.formatDate, which turns the comment's promise into code.

I considered a single varargs method taking labels and values alternately. It would be shorter, but it accepts an odd number of arguments or a swapped pair without complaint, which trades one silent mistake for another. A map of labels to values would need an ordered collection and a loop for no gain. I also thought about sharing the common fields between the two methods, but name sits next to displayName in one and next to path in the other, and the dates fall between size and mime in the file string. Sharing would either reorder the output or cut it into odd fragments.

The value parameter is an Object, so the long and int fields are boxed on the way in. That costs a few small allocations in a debug string, which I accept for having one method instead of one per type. The text is the same: appending a boxed number gives the same digits as concatenating the primitive, and appending a null Object gives "null", just as concatenating a null String does.

Take an item with id 7 and name a.mp3 and nothing else set. Today getAudioInfo returns "id=7 name=a.mp3 displayName=null artist=null duration=0 albumId=null albumArt=null path=null size=0 mime=null". With the new lines the builder is empty when id arrives, so no space is written and it holds "id=7". The next call finds it non-empty and adds " name=a.mp3", and so on to " mime=null", which gives the same string. For a file item with type 3, name a.mp3, path /m/a.mp3, size 10 and dateAdded 1000, both forms of getFileInfo give "type=3 name=a.mp3 path=/m/a.mp3 size=10 dateAdded=1000 dateModified=0 mime=null".

The separator test rests on the builder's length, which is safe because every call writes at least a label and an equals sign. An empty string value is therefore no special case: an empty name gives "name=" and the next field still gets its space. The label mime stays as it is although the field is called mimeType, since the output must not change. An unset date is still formatted from 0, because getDate returns lastModified as it stands.

The objects are serialised with Gson, so I do not touch the instance fields, neither their names nor their number. A static method has no part in that. RecentItemAdapter puts getDateText straight into a view and RecentFilesFragment passes getDate on as text, and both keep getting what they get now. The one theoretical difference is a subclass that overrides getDate, whose text would now follow the override. There is probably none, but it is worth a quick check. Two comments need rewording too: the header, to say where the layout lives, and the note on the three dates, to describe how getDateText now gets its value.

A test should compare both info strings in full for an item with every field set and for a fresh one, which pins labels, order, single spaces, the missing leading space and "null". For the date, it is enough to check that getDateText equals FileUtils.formatDate of getDate, once with a set value and once with 0.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with getters and setters; its only logic is formatting the date and two one-line
- * debug strings. Several fields have setters only and are read back just through getAudioInfo or
- * getFileInfo.
+ * A plain holder with getters and setters; its only logic is formatting the date and building two
+ * one-line debug strings, whose label=value layout lives in appendField. Several fields have
+ * setters only and are read back just through getAudioInfo or getFileInfo.
  */
 package com.application.filemanager.custom;
 
@@ -28,8 +28,8 @@
     private String mimeType;
     private long size;
     /**
-     * Of the three dates only lastModified is read by getDate and getDateText; dateAdded and
-     * dateModified appear only in getFileInfo.
+     * Of the three dates only lastModified has a getter: getDate returns it, and getDateText
+     * formats what getDate returns. dateAdded and dateModified appear only in getFileInfo.
      */
     private long dateAdded;
     private long dateModified;
@@ -131,8 +131,8 @@
     }
 
     public String getDateText() {
-        // Formats the same value getDate returns, so an unset date is formatted from 0.
-        return FileUtils.formatDate(lastModified);
+        // Goes through getDate so the two cannot disagree; an unset date is formatted from 0.
+        return FileUtils.formatDate(getDate());
     }
 
     public void setDuration(long duration) {
@@ -168,15 +168,42 @@
     }
 
     public String getAudioInfo() {
-        // Concatenates the audio fields; an unset string field prints as "null".
-        return "id=" + id + " name=" + name + " displayName=" + displayName + " artist=" + artist
-                + " duration=" + duration + " albumId=" + albumId + " albumArt=" + albumArt
-                + " path=" + path + " size=" + size + " mime=" + mimeType;
+        // Lists the audio fields; an unset string field prints as "null".
+        StringBuilder info = new StringBuilder();
+        appendField(info, "id", id);
+        appendField(info, "name", name);
+        appendField(info, "displayName", displayName);
+        appendField(info, "artist", artist);
+        appendField(info, "duration", duration);
+        appendField(info, "albumId", albumId);
+        appendField(info, "albumArt", albumArt);
+        appendField(info, "path", path);
+        appendField(info, "size", size);
+        appendField(info, "mime", mimeType);
+        return info.toString();
     }
 
     public String getFileInfo() {
         // Same style for the general file fields, including both MediaStore dates.
-        return "type=" + type + " name=" + name + " path=" + path + " size=" + size
-                + " dateAdded=" + dateAdded + " dateModified=" + dateModified + " mime=" + mimeType;
+        StringBuilder info = new StringBuilder();
+        appendField(info, "type", type);
+        appendField(info, "name", name);
+        appendField(info, "path", path);
+        appendField(info, "size", size);
+        appendField(info, "dateAdded", dateAdded);
+        appendField(info, "dateModified", dateModified);
+        appendField(info, "mime", mimeType);
+        return info.toString();
+    }
+
+    /**
+     * Appends one label=value pair, with a space before it unless it is the first; a null value
+     * prints as "null".
+     */
+    private static void appendField(StringBuilder info, String label, Object value) {
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(label).append('=').append(value);
     }
 }
